The store QR-code screen gives the user no way out when something goes wrong. If the saved shop record cannot be read, or the QR-code image fails to download (for example on a poor connection), the screen stays empty. There is no message, and the only way to try again is to leave and reopen it. A user who wants to show their store code to a customer needs to know the load failed and be able to retry on the spot. The screen should also stop any pending load when it closes, so no late message appears.

Right now, onCreate calls initValue once. initValue reads the "myshop" string from SharedPreferencesHelper, parses it into SHOP_JSON and builds the GetStoreQrCode URL from its "id". It then calls displayImage with the ImageView and the shared options. Both failure paths end quietly. A JSONException from parsing or from getString("id") goes to printStackTrace. The image request is fire-and-forget, with no listener, so a network or decoding failure is never noticed. The only listener in the activity is on ll_back, and the onClick comment says so explicitly. Once initValue has run, nothing can start a second attempt.

Take a record such as {"id":"12"}. It yields a URL ending in "&StoreId=12". If the request fails, nothing else happens: the user gets no text and has no control that reacts. Now take a record of {}. getString("id") throws, and the code never reaches displayImage. The screen shows only what the layout provides. Both cases are plausible: the first whenever the network drops, the second when the saved shop data is incomplete.

My plan is to give the screen a small load state and make the image itself the retry control. I will split initValue. It will keep the one-time setup: finding im_my_erweima, registering this as its click listener, and getting the preferences helper. A separate method will do the part that can be repeated: reading the shop record, building the URL and starting the load. Re-reading the preferences on every attempt is deliberate. If the record was bad on the first try and has been saved properly since, a tap picks up the new value instead of reusing a stale one. The URL is built exactly as today, with the same path, appkey and StoreId parameter, so the server sees no difference.

To learn the outcome of the download, I will pass a SimpleImageLoadingListener through the displayImage overload that takes options and a listener. Universal Image Loader already provides it, so no new library comes in. Only onLoadingComplete, onLoadingFailed and onLoadingCancelled need overriding. I considered checking the ImageView's drawable after a delay, or polling. The listener is the library's own signal, it runs on the main thread, and it tells a failure apart from a cancellation. That matters because a cancelled load should not count as a failure.

Two booleans, erweimaLoading and erweimaLoadFailed, carry the state:
- A successful load clears both.
- A failed load clears the first, sets the second, and shows a short Toast saying the QR code failed to load and a tap retries.
- An unreadable shop record sets the failed flag and shows its own Toast, and no request is made.

In onClick, the new im_my_erweima case reloads only when the last attempt failed and no load is running. Repeated taps during a slow download therefore do not stack requests, and tapping a good code does nothing. The back case is unchanged. The comment that claims the back bar is the only registered view becomes false, so I will rewrite it. The comment inside the try block about the JSONException will also mention that the user is now told.

Teardown needs one addition. A download can finish after the user presses back. Without care, onLoadingFailed would then show a Toast for a screen that is gone. I will call cancelDisplayTask on im_my_erweima in destoryImageBackGround, before the two VpAux.destroyView calls, so a pending request is dropped before the views are released. I will also guard the failure Toast with isFinishing(), for a callback that arrives while the activity is finishing but before onDestroy runs. Cancellation only triggers onLoadingCancelled, which just clears the loading flag. The header comment at the top of the file will describe the new failure handling and the cancellation.

The new imports are android.graphics.Bitmap (for the onLoadingComplete signature), android.widget.Toast, and the library's FailReason and SimpleImageLoadingListener. The messages are plain Chinese literals rather than new string resources, because I do not want the change to depend on resource files.

Existing callers are unaffected. MyInfoFragment starts the activity with a plain Intent, and the test opens it with new Intent(); neither passes anything the activity reads, and both still get an activity that requests the same URL on creation.

A test should check three things:
- With a stored record of {} the activity makes no image request, and a click on the image after creation triggers a fresh read of "myshop".
- With a valid record and a simulated failure, the failed flag is set, and a click starts exactly one new request while a second click during that load does nothing.
- Destroying the activity with a load still pending cancels it, and no Toast appears afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows a store QR-code image fetched from the server. onCreate sets up a title bar with a back
  * control, reads the stored shop JSON, builds the GetStoreQrCode URL from the shop's id and hands
- * it to Universal Image Loader. onDestroy releases the activity and the image view through VpAux
- * before the superclass teardown.
+ * it to Universal Image Loader. If the shop record cannot be read or the image fails to load, a
+ * short message tells the user and tapping the image tries again. onDestroy cancels any pending
+ * load and releases the activity and the image view through VpAux before the superclass teardown.
  */
 package com.jalravex.henanyupinhui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalravex.henanyupinhui.R;
 import com.jalravex.henanyupinhui.task.UILApplication;
 import com.jalravex.henanyupinhui.util.Contents;
@@ -29,6 +34,8 @@
 	ImageView im_my_erweima;
 	SharedPreferencesHelper sharedPreferencesHelper =null;
 	JSONObject SHOP_JSON =null;
+	boolean erweimaLoading = false;
+	boolean erweimaLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,28 +54,66 @@
 	}
 	private void initValue(){
 		im_my_erweima = (ImageView) findViewById(R.id.im_my_erweima);
+		im_my_erweima.setOnClickListener(this);
 		sharedPreferencesHelper = SharedPreferencesHelper.getInstance(this);
+		loadErweima();
+	}
+	/**
+	 * 读取店铺信息并加载二维码图片，失败后可点击图片重试
+	 */
+	private void loadErweima(){
+		String erweimaUrlString = null;
 		try {
 			// The saved shop record must be JSON with an id field. If it cannot be parsed or has
-			// no id, the JSONException is logged and no image is requested.
+			// no id, the JSONException is logged, the user is told and no image is requested.
 			SHOP_JSON = new JSONObject(sharedPreferencesHelper.getStringValue("myshop"));
-			String erweimaUrlString = Contents.URL_HTTP+"/StoreServer/Store/GetStoreQrCode?" +
+			erweimaUrlString = Contents.URL_HTTP+"/StoreServer/Store/GetStoreQrCode?" +
 					"&appkey="+"APP_KEY_PLACEHOLDER"+"&StoreId="+SHOP_JSON.getString("id");
-			DisplayImageOptions options2 = UILApplication.setOptions();// 用于展示图片等加载时的设置信息
-			ImageLoader imageLoader = ImageLoader.getInstance(); // 用于加载图片，使用前ImageLoader.getInstance().init(ImageLoaderConfiguration)
-			// displayImage loads in the background, so onCreate returns before the image appears.
-			imageLoader.displayImage(erweimaUrlString, im_my_erweima, options2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (erweimaUrlString == null) {
+			erweimaLoadFailed = true;
+			Toast.makeText(this, "店铺信息读取失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		erweimaLoading = true;
+		erweimaLoadFailed = false;
+		DisplayImageOptions options2 = UILApplication.setOptions();// 用于展示图片等加载时的设置信息
+		ImageLoader imageLoader = ImageLoader.getInstance(); // 用于加载图片，使用前ImageLoader.getInstance().init(ImageLoaderConfiguration)
+		// displayImage loads in the background, so onCreate returns before the image appears.
+		imageLoader.displayImage(erweimaUrlString, im_my_erweima, options2, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				erweimaLoading = false;
+				erweimaLoadFailed = false;
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				erweimaLoading = false;
+				erweimaLoadFailed = true;
+				if (!isFinishing()) {
+					Toast.makeText(MyErweimaActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				erweimaLoading = false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back bar is the only view registered with this listener, so no other ids are
-		// handled.
+		// The back bar closes the screen; the QR-code image reloads only after a failed attempt
+		// and while no other load is running.
 		case R.id.ll_back:
 			onBackPressed();
+			break;
+		case R.id.im_my_erweima:
+			if (erweimaLoadFailed && !erweimaLoading) {
+				loadErweima();
+			}
 			break;
 		}
 	}
@@ -81,6 +126,7 @@
 	 * 释放背景图片资源
 	 */
 	private void destoryImageBackGround() {
+		ImageLoader.getInstance().cancelDisplayTask(im_my_erweima);
 		VpAux.destroyView(this);
 		VpAux.destroyView(findViewById(R.id.im_my_erweima));
 	}
